When the budget screen is recreated, for example on rotation or after the system reclaims it in the background, unfinished work is lost. Editing starts over from the launch values, an icon picked for a new budget is no longer drawn, and a picker the user already closed can pop up again.

Name, icon, icon background and amount should come back as the user left them. The picker should reappear after a rotation only if it was open or still loading; after the process was killed it may stay closed. A first launch and the returned result must behave as today.

The screen fills itself in initView, and initView has no idea whether it runs for a fresh launch or for a recreation. It reads the launch extras and, when isEdit is true, writes Id, picId, name and yusuanjine into the view model and draws the icon from picPath. That is right the first time. Every later time it overwrites whatever the user has done since.

Take an edit launch with name "Food" and zcys "500". The user picks an icon named "Travel", types 800 and rotates the device. Under the present lines the new instance runs the same assignments, so the view model is set back to "Food", the old picId and "500", and the old icon is drawn. A text field may put its own text back later, but the category has silently changed back, and a save at that point would probably store the wrong one.

In add mode the loss looks different. No extras overwrite the name or picId, so a view model that survives the rotation still holds them. The icon is another matter: the picker callback draws it straight into ivIconValue through ItemUtils.dealItem, and picpath is not kept anywhere. The new views have nothing to draw from, so the user sees a name without its picture.

The third symptom comes from the isGetIcon observer. LiveData hands its latest value to every new observer, and the observer opens the picker on any true. Once icons have loaded, each rotation delivers that true again and selectIcon runs, even if the user chose an icon and closed the picker long ago. The only condition today is aBoolean, which says that icons are available, not that anyone is asking for the picker.

I considered relying on the view model alone and simply skipping the extras on a recreation. That would cover a rotation, provided the view model is retained as I expect, but not a process the system has killed, where the view model starts empty as well. The instance state covers both cases with one path, and the values are a few strings and booleans, so size is no concern. The view model also lives elsewhere, and this problem can be solved entirely in the activity.

So I collect the draft in its own nested Bundle under KEY_DRAFT: name, picId, amount, the icon path, whether the background is visible, and whether the picker is wanted. Nesting matters because a recreated activity always gets some non-null state from the framework. Testing for our own bundle tells me whether a draft was really written; if not, the extras are used as before instead of a set of nulls.

The timing of the read needs care. initView is called by the base class, most likely from its onCreate, so I take the draft out of savedInstanceState before calling super.onCreate. Reading it in onRestoreInstanceState would be too late, because by then the binding is attached and the extras have been applied. This keeps the existing property that the values are in the view model before setAddbudget runs.

Not all extras belong to the draft. accountId, year, month, budgeId and Id identify what is being edited, and the screen needs them after a process kill too, so they are still copied on every creation. Only picId, name, the amount and the icon are held back when a draft exists. BudgetActivity launches this screen with a bundle and waits for a result, and neither the extras it sends nor the intent it gets back changes.

Drawing the icon now happens in three situations: the edit preload, the picker callback and the restore. Each needs dealItem followed by a visibility decision, and each must leave behind what was drawn so it can be saved. I put that into showIcon, which takes the path and whether the background is visible. The preload passes true, and the callback passes backgroup != null, so both end with the visibility they have today. The order is kept as well: the icon first, the visibility second.

A small trap is an edit launch without a picPath. The present lines still call dealItem with null and make the background visible. If I restored only for a non-null path, such a screen would look different after rotating. So showIcon sets iconShown, the path is written only when something was drawn, and the restore asks containsKey and not whether the value is null. An add screen with nothing picked has no such key and is left alone.

For the picker I keep pickerWanted, which turns true on the tap and false when the dialog is dismissed. A dismiss listener covers a choice, the cancel button and the system back key alike. Rotating with the picker closed gives aBoolean true and pickerWanted false, so nothing opens; rotating with it open gives true and true, and it comes back with the current picId. I do not reset isGetIcon itself, because a result arriving during the rotation would then be at risk.

A failed load deliberately leaves pickerWanted set. Suppose the user retries after a failure and rotates while the second request runs: the new observer first receives the old false. If that cleared the flag, the true that follows would be ignored. The opposite overlap, an old true followed by a new one, would stack two dialogs, so the observer also checks that the picker is not already showing. After a process kill there is no result to deliver, so the picker stays closed until the user taps again.

An open dialog must also not outlive its activity. Today nothing closes it on destruction, which leaks its window. I dismiss it in onDestroy. The state has been written by then, so the flag that the dismissal clears no longer matters to the next instance.

A test should recreate the activity after an edit launch with a different name, picId and amount, and check that the changed values win; do the same in add mode and check that the icon is drawn again; and recreate with the picker closed, open and still loading. It should also pin down that a first launch shows the extras. One thing to check by hand is that typing in the amount field really reaches yusuanjine, since the draft takes the amount from there; saving probably depends on that already.

@@ -3,7 +3,9 @@
  * existing item's fields and icon. Choosing an icon takes two steps: the button shows a loading
  * dialog and asks the view model for icons, then the isGetIcon observer opens a full-screen
  * BudgetTypeSelectDialog whose choice updates name, picId and the icon views. Saving follows the
- * same pattern through setTypeBudget and isSetSuccess.
+ * same pattern through setTypeBudget and isSetSuccess. The draft (name, icon, amount) and the wish
+ * for an open picker are kept in the instance state, so a recreated screen continues where the user
+ * was and does not start over from the extras.
  */
 package com.example.hand_good.view;
 
@@ -37,34 +39,101 @@
    */
   boolean isEdit;
 
+    // KEY_DRAFT is the entry in the instance state; the other keys are used inside that bundle.
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PIC_ID = "picId";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ICON_PATH = "iconPath";
+    private static final String KEY_ICON_BG = "iconBg";
+    private static final String KEY_PICKER_WANTED = "pickerWanted";
+
+    /**
+     * Draft written by the previous instance of this screen; null on a first launch.
+     */
+    private Bundle savedDraft;
+
+    // What showIcon drew last; the views themselves cannot be asked for it.
+    private boolean iconShown;
+    private String iconPath;
+    private boolean iconBgVisible;
+
+    /**
+     * True from the tap on the icon button until the picker is closed.
+     */
+    private boolean pickerWanted;
+    private BudgetTypeSelectDialog picker;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken out before super.onCreate, so that initView can already use it.
+        if (savedInstanceState!=null){
+            savedDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
-        // Extras are copied before the binding is attached, so the first bind already shows the
-        // edit-mode values.
+        // Extras and draft are copied before the binding is attached, so the first bind already
+        // shows the right values.
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
             mViewmodel.accountId.setValue(bundle.getString("accountId"));
             mViewmodel.year = bundle.getString("year");
             mViewmodel.month = bundle.getString("month");
             mViewmodel.budgeId.setValue(bundle.getString("budget_Id"));
-            // This is an assignment inside the condition: isEdit takes the extra (false if absent,
-            // per Bundle.getBoolean), and only true preloads Id, picId, name, the amount and the
-            // icon.
-            if (isEdit = bundle.getBoolean("isEdit")){
-              mViewmodel.Id.setValue(bundle.getString("Id"));
-              mViewmodel.picId.setValue(bundle.getString("picId"));
-              mViewmodel.name.setValue(bundle.getString("name"));
-              mViewmodel.yusuanjine.setValue(bundle.getString("zcys"));
-              ItemUtils.dealItem(context, mViewDataBind.ivIconValue, mViewDataBind.ivIconValueBg, bundle.getString("picPath"));
-              // Here the background view is forced visible, while the dialog callback shows it
-              // only when it receives a non-null background.
-              mViewDataBind.ivIconValueBg.setVisibility(View.VISIBLE);
+            // False if the extra is absent, per Bundle.getBoolean.
+            isEdit = bundle.getBoolean("isEdit");
+            if (isEdit){
+                mViewmodel.Id.setValue(bundle.getString("Id"));
+                // The launch values must not overwrite what the user has changed since.
+                if (savedDraft==null){
+                    loadExistingBudget(bundle);
+                }
             }
+        }
+        if (savedDraft!=null){
+            restoreDraft(savedDraft);
         }
         mViewDataBind.setAddbudget(mViewmodel);
         mViewDataBind.setActlisten(new ActClass());
         initTitle();
         initListen();
+    }
+
+    /**
+     * Fills the editable fields and the icon from the extras of an edit launch.
+     */
+    private void loadExistingBudget(Bundle bundle) {
+        mViewmodel.picId.setValue(bundle.getString("picId"));
+        mViewmodel.name.setValue(bundle.getString("name"));
+        mViewmodel.yusuanjine.setValue(bundle.getString("zcys"));
+        // Here the background is always visible, while the dialog callback shows it only when it
+        // receives a non-null background.
+        showIcon(bundle.getString("picPath"), true);
+    }
+
+    private void restoreDraft(Bundle draft) {
+        mViewmodel.picId.setValue(draft.getString(KEY_PIC_ID));
+        mViewmodel.name.setValue(draft.getString(KEY_NAME));
+        mViewmodel.yusuanjine.setValue(draft.getString(KEY_AMOUNT));
+        // The key is missing when no icon had been drawn; a null path is still a drawn icon.
+        if (draft.containsKey(KEY_ICON_PATH)){
+            showIcon(draft.getString(KEY_ICON_PATH), draft.getBoolean(KEY_ICON_BG));
+        }
+        pickerWanted = draft.getBoolean(KEY_PICKER_WANTED);
+    }
+
+    /**
+     * Draws the icon, shows or hides its background and remembers both for the draft.
+     */
+    private void showIcon(String path, boolean withBackground) {
+        ItemUtils.dealItem(context, mViewDataBind.ivIconValue, mViewDataBind.ivIconValueBg, path);
+        mViewDataBind.ivIconValueBg.setVisibility(withBackground ? View.VISIBLE : View.GONE);
+        iconShown = true;
+        iconPath = path;
+        iconBgVisible = withBackground;
     }
 
     private void initTitle() {
@@ -92,6 +161,7 @@
             // Closed by the isGetIcon observer, which opens the picker only when loading
             // succeeded.
             showLoadingDialog("获取中...");
+            pickerWanted = true;
             mViewmodel.toGetIcon();
         }
 
@@ -107,6 +177,9 @@
     public void selectIcon(){
         BudgetTypeSelectDialog dialog = new BudgetTypeSelectDialog(this,
                 mViewmodel.iconList.getValue(),mViewmodel.picId.getValue());
+        picker = dialog;
+        // Covers a choice, the cancel button and the back key alike.
+        dialog.setOnDismissListener(d -> pickerWanted = false);
         Window window = dialog.getWindow();
         // Zero decor padding, MATCH_PARENT width and height, and a ColorDrawable of 0 (fully
         // transparent) make the dialog cover the whole window edge to edge.
@@ -118,14 +191,9 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         dialog.setYesOnclickListener((backgroup, name,picId,picpath) -> {
             Log.e("selectIcon===",String.valueOf(backgroup)+"==="+name+"==="+picId+"==="+picpath);
-            ItemUtils.dealItem(context, mViewDataBind.ivIconValue, mViewDataBind.ivIconValueBg, picpath);
             // A null background hides the background view, so an icon picked without one is shown
             // without it.
-            if (backgroup==null){
-                mViewDataBind. ivIconValueBg.setVisibility(View.GONE);
-            }else {
-                mViewDataBind. ivIconValueBg.setVisibility(View.VISIBLE);
-            }
+            showIcon(picpath, backgroup!=null);
             // The name follows the picked icon and replaces any name from the launch extras.
             mViewmodel.name.setValue(name);
             mViewmodel.picId.setValue(picId);
@@ -148,9 +216,12 @@
         mViewmodel.isGetIcon.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                  // The dialog is dismissed on either outcome; only true opens the picker.
+                  // The dialog is dismissed on either outcome. A recreated screen receives the last
+                  // result again, so true opens the picker only while it is wanted and not yet
+                  // showing. A failure keeps the wish, as a retry may still be under way.
                   dismissLoadingDialog();
-                 if (aBoolean){
+                 boolean showing = picker!=null && picker.isShowing();
+                 if (aBoolean && pickerWanted && !showing){
                      selectIcon();
                  }
             }
@@ -182,6 +253,30 @@
         return R.layout.activity_add_budget_type;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = new Bundle();
+        draft.putString(KEY_PIC_ID, mViewmodel.picId.getValue());
+        draft.putString(KEY_NAME, mViewmodel.name.getValue());
+        draft.putString(KEY_AMOUNT, mViewmodel.yusuanjine.getValue());
+        if (iconShown){
+            draft.putString(KEY_ICON_PATH, iconPath);
+            draft.putBoolean(KEY_ICON_BG, iconBgVisible);
+        }
+        draft.putBoolean(KEY_PICKER_WANTED, pickerWanted);
+        outState.putBundle(KEY_DRAFT, draft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window must not outlive the activity; the draft is already written here.
+        if (picker!=null){
+            picker.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
